The account tests spend work on screen dumps that nobody reads. Every wait for a toast dumps the whole screen before waiting, even though most waits succeed. Every asserted wait for dialog text makes an extra dump on top of those it needs to look for the text. When such a wait does fail, the report shows the screen from before the wait, which says little about what went wrong. Waiting for a toast or for dialog text should dump no more than it needs, and a failure should show the screen at the end of the wait.

The cost sits in how the assertions are written. In awaitToast the call is assertTrue(host.describe(), host.await(...)), and Java evaluates arguments from left to right before the method runs. The dump is therefore built on every call, whether or not the assertion goes on to fail, and it is finished before the first poll happens. awaitToast is the shared helper for every toast that depends on a server answer, so this is the path worth making lean.

The waits for dialog text have the same flaw and a little more. The expiry warning and two of the waits for "发现新版本" pass host.describe() as the message and then call host.describe() again inside the polled condition. The dump inside the condition is needed, because that is where the text is looked up. The one in front of it is pure overhead when the wait succeeds. The third "发现新版本" wait, after lin_getnewversion is tapped, has no message at all and also throws away the result of host.await, so a missing prompt only comes to light at the next tap.

Take awaitToast("账号或密码错误") where the toast does arrive. Under the present line one dump is built and dropped; under the new lines none is built, because describe() is called only after host.await has returned false. For the prompt, suppose the condition is asked three times before "发现新版本" appears. The present asserted form makes four dumps, one for the message and three for the polls. The new form makes three. If the prompt is already up at the first poll, it is two against one.

The message improves for the same reason. Today a failed toast wait reports the screen as it was before the answer could have come, typically the untouched form. With the dump taken after the wait, the report shows where the app actually ended up. For dialog text I keep the dump of each poll in a one-element array, so the failure message is exactly the dump in which the text was last looked for and not found. That needs no further call and cannot disagree with the check.

I put the text wait into one helper, awaitShown, rather than reshaping each of the four call sites. Written inline, each would need its own array and block lambda, and the next dialog test would probably copy the short eager form again. For the toast a plain if with fail is enough, since the condition reads Host.toast() and never touches a dump. The array starts as an empty string so that the message is never null, even if the condition were never asked.

A cheaper poll is tempting: skip the dump while Host.dialog() is null. I leave that alone. It would rest on Host.dialog() reporting every kind of prompt the app shows, which still has to be checked, and a wrong guess would turn a passing wait into a timeout. Searching the dump is what these tests rely on today, and the text they look for stays the same.

The one place where the outcome can differ is the settings update. Its wait now asserts, so a prompt that never appears fails there, with the dump, instead of at the tap on "立即体验". That is stricter and not looser, and the same text is already required at launch in the loop just above, so I expect it to hold in a passing run. The other waits accept and reject exactly what they did before.

This is test code, so the existing cases are the check: they should all still pass. To confirm the failure side, it is worth briefly waiting for a text that never appears and reading the message, which should describe the screen at the end of the wait. Waits for a whole screen are a different kind of wait, and I leave them as they are.

@@ -107,10 +107,28 @@
 
     /**
      * Polls until the latest toast equals text. A plain assertEquals would read the toast before
-     * the server's answer arrives.
+     * the server's answer arrives. The screen is dumped only if the toast never comes, so a wait
+     * that succeeds costs no dump and a failure shows the screen as the wait left it.
      */
     private void awaitToast(String text) {
-        assertTrue(host.describe(), host.await(() -> text.equals(Host.toast())));
+        if (!host.await(() -> text.equals(Host.toast()))) {
+            fail(host.describe());
+        }
+    }
+
+    /**
+     * Polls until the describe() dump contains text, which is how the tests recognise a dialog.
+     * Each poll makes one dump, and the last of them is the failure message, so no dump is made
+     * for the message alone.
+     */
+    private void awaitShown(String text) {
+        // A one-element array, because the lambda has to hand its latest dump to the assert below.
+        String[] dump = {""};
+        boolean shown = host.await(() -> {
+            dump[0] = host.describe();
+            return dump[0].contains(text);
+        });
+        assertTrue(dump[0], shown);
     }
 
     /**
@@ -276,7 +294,7 @@
             host.start();
             Activity main = host.awaitScreen(MainActivity.class);
             // The expiry warning is a dialog, found by its text in the describe() dump.
-            assertTrue(host.describe(), host.await(() -> host.describe().contains("登录已过期或用户已在其他地方登录!")));
+            awaitShown("登录已过期或用户已在其他地方登录!");
             // Only requires at least one event, not exactly one.
             assertTrue(logouts.count > 0);
             host.tap("重新登录");
@@ -353,14 +371,14 @@
                 // so the prompt is checked on both homes.
                 host = new Host().granted().session(home == MainActivity.class ? "13800000000" : "13800000002").start();
                 Activity shown = host.awaitScreen(home);
-                assertTrue(host.describe(), host.await(() -> host.describe().contains("发现新版本")));
+                awaitShown("发现新版本");
                 host.tap("忽略");
                 assertFalse(shown.isFinishing());
             }
             // the settings' update hands the installer the download as a content URI
             tap("lin_seting");
             tap("lin_getnewversion");
-            host.await(() -> host.describe().contains("发现新版本"));
+            awaitShown("发现新版本");
             host.tap("立即体验");
             // host.outside collects intents sent out of the app; the test waits for the last one
             // to carry data, the download handed to the installer.
@@ -371,7 +389,7 @@
             // path.
             host = new Host().granted().session("13800000000").start();
             main = host.awaitScreen(MainActivity.class);
-            assertTrue(host.describe(), host.await(() -> host.describe().contains("发现新版本")));
+            awaitShown("发现新版本");
             host.tap("立即体验");
             // installing needs the unknown-sources permission: the user allows it in the settings
             host.tap("设置");
